Transaction details can nest inside one another under the same key, but the model offers no way to ask which level is actually active. Callers must walk the chain themselves and handle an absent flag. Let them get the nearest active level directly, or null if none is.

This class is a Gson target whose paymentsTransactionDetails field has the class's own type, so content nested under that key is parsed into a chain of instances. The header comment leaves the walk to the caller, who has to stop at the first null. Each level has its own boxed active flag, so anyone who wants the active content has to write a loop that deals with both a null link and a null flag. CmsPaymentsTransactionDetails holds one of these objects in a public field, so code starting from there probably faces the same walk.

I want the walk to live on the model, because the self-typed field is a quirk of this class and the rule for reading it belongs beside it. A method returning the matching instance serves better than one returning only a title, since the caller can then read the title, disclaimer and paths from the same level. I give it a find prefix rather than get, so that it does not look like another stored property. Gson works from fields here, so a new method leaves the parsed JSON shape alone.

Take {"activeStatus":false,"paymentsTransactionDetails":{"activeStatus":true,"title":"x"}}. Today the caller gets the outer object and must step inward by hand; with the new method the outer object returns the nested instance titled "x". For {"paymentsTransactionDetails":{"title":"x"}} neither level has a flag, so the result is null. Comparing with Boolean.TRUE.equals means an absent flag counts as not active instead of failing on unboxing.

One choice needs stating in the comment: an inactive outer object does not hide an active nested one. Parsed JSON always ends in a null link, so the loop finishes; only a chain tied into a circle through the setter or the public field, with no active level, would keep it running, and I accept that. Tests should pin down an active outer object returning itself, the two inputs above, and a chain whose flags are all false returning null.

@@ -2,7 +2,8 @@
  * Gson target for the transaction-details content object: a title, a due-date disclaimer, a boxed
  * active flag, a list of paths and the underscore keys. Its paymentsTransactionDetails field has
  * this same type, so objects nested under that key are parsed recursively, and a caller walking
- * down the chain stops at the first null. Public fields and accessor pairs share storage.
+ * down the chain stops at the first null. findActiveDetails does that walk for the active flag.
+ * Public fields and accessor pairs share storage.
  */
 package com.cyvivik.acctmgt.data.models.response.cms.onetime.payment;
 
@@ -71,6 +72,19 @@
         this.mPaymentsTransactionDetails = mPaymentsTransactionDetails;
     }
 
+    /**
+     * Walks from this object down the paymentsTransactionDetails chain and returns the first
+     * instance whose activeStatus is true, or null when there is none. An absent activeStatus
+     * counts as not active, and an inactive outer object does not hide an active nested one.
+     */
+    public PaymentsTransactionDetails findActiveDetails() {
+        PaymentsTransactionDetails details = this;
+        while (details != null && !Boolean.TRUE.equals(details.mActiveStatus)) {
+            details = details.mPaymentsTransactionDetails;
+        }
+        return details;
+    }
+
     public List<String> get_paths() {
         return m_paths;
     }
